The chapter popup always sizes itself to its content. For a course with many chapters, the list can grow down past the bottom of the screen, and the user may not be able to reach the last rows comfortably. Callers need a way to cap how tall the popup may get, given in dp, so that a long chapter list scrolls inside a bounded popup instead. Short lists should still wrap their content. Callers that never ask for a cap must see exactly today's behaviour.

Today the constructor calls setHeight(WindowManager.LayoutParams.WRAP_CONTENT), and nothing changes that afterwards. The content is the inflated layout holding the "all" TextView and the RecyclerView fed with rec.getXjs(). Its height is simply whatever that layout asks for. A course with a handful of chapters gives a compact drop-down. A course with dozens of chapters gives a popup that keeps growing below the anchor, which sits 10dp lower than the anchor's bottom edge. The list then runs as far as the window lets it. Nothing in the class lets a caller bound that.

What I want is an opt-in upper bound. I will keep a pixel limit in a field that starts at 0, meaning "no limit". A public setter takes dp and converts through DensityUtil.dp2px, the same helper showPopupWindow already uses for its vertical offset, so callers think in dp as the rest of the screen code does. Zero or a negative value clears the limit. Because the field defaults to 0, the existing construction in the course detail controller and in the test behaves as before. Both pass a context, a rec and a listener and then call showPopupWindow, and both keep getting a wrap-content popup.

An obvious alternative is to always pass a fixed height to setHeight. That would make short chapter lists float in an oversized empty box, which is worse than today. Putting a max height into the layout XML is another option, but that file is not part of this change, and the limit is a caller decision. Different screens may want different caps. So the decision is made at show time. I measure the content view and compare it with the limit. I set the popup height to the limit only when the content is taller, and reset to WRAP_CONTENT otherwise. Resetting matters because the same popup instance is toggled open and closed. A previous show must not leave a stale fixed height once the cap is removed or the content fits.

The measurement needs a width spec. The popup is MATCH_PARENT wide, so the closest available width is the anchor's root view width, used as EXACTLY. This lets text in the rows wrap the way it will when shown. If the root has no width yet (0), an EXACTLY 0 spec would squeeze every row to a sliver and inflate the measured height. In that case I fall back to UNSPECIFIED for the width too. Height is always measured UNSPECIFIED, so the content reports its natural size. The RecyclerView under a LinearLayoutManager should then lay out all rows. That is probably how the layout's wrap-content list behaves, but it is worth checking against the real layout.

Here is an example. Suppose a caller sets 300dp and dp2px turns that into 900px. If the content measures 1500px, the popup shows at 900px tall and the list scrolls inside it. If the content measures 600px, the height goes back to WRAP_CONTENT and the popup looks exactly as it does now. With no cap set, the helper returns at once after setting WRAP_CONTENT. That is the same value the constructor set, so the show path is effectively unchanged.

The dismiss branch of showPopupWindow is untouched. The sizing runs only in the branch that is about to call showAsDropDown, so toggling closed does no measuring. The horizontal offset computed from anchor.getLayoutParams().width and the 10dp vertical offset stay as they are.

The class header comment describes what the popup does, so it gains a sentence about the optional cap. The new field and setter get short comments in the file's existing style. No imports are needed: View.MeasureSpec is reached through the already imported View, and WindowManager and DensityUtil are already imported.

A test should pin down four things. Without calling the setter, getHeight() after showPopupWindow is WRAP_CONTENT. With a cap smaller than the measured content, getHeight() equals the converted pixel limit. With a cap larger than the content, it is WRAP_CONTENT again. Setting the cap back to 0 before the next show restores WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup listing a course's chapters from CourseDetailRec.getXjs(), plus an "all"
  * entry. Tapping the entry reports -1 and tapping a row reports its position, each to the
  * PopOnClickListenrer, and the popup then closes. showPopupWindow toggles the popup open and
- * closed against the same anchor.
+ * closed against the same anchor. An optional maximum height in dp keeps long chapter lists from
+ * growing past it; without one the popup wraps its content.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -35,6 +36,9 @@
 
     private CourseDetailRec rec;
 
+    /** Upper bound for the popup height in px; 0 leaves the height to the content. */
+    private int maxHeightPx = 0;
+
     private List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> datas = new ArrayList<>();
 
     /**
@@ -53,6 +57,14 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xf3f3f3));
         initView();
+    }
+
+    /**
+     * Limits how tall the popup may grow, in dp; a taller chapter list then scrolls inside the
+     * popup. Pass 0 to remove the limit. Takes effect on the next showPopupWindow call.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        maxHeightPx = maxHeightDp > 0 ? DensityUtil.dp2px(context, maxHeightDp) : 0;
     }
 
     private void initView() {
@@ -82,6 +94,7 @@
 
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
+            applyMaxHeight(anchor);
             // The popup sits 10dp below the anchor, shifted right by half the anchor's
             // layout-param width, e.g. a 300px width gives a 150px offset; calling again while it
             // shows closes it.
@@ -91,6 +104,23 @@
         }
     }
 
+    private void applyMaxHeight(View anchor) {
+        if (maxHeightPx <= 0) {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int rootWidth = anchor.getRootView().getWidth();
+        int widthSpec = rootWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeightPx) {
+            setHeight(maxHeightPx);
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public interface PopOnClickListenrer {
         void onClick(int pos, View view);
     }
